On the points screen, a pull-to-refresh stops its spinning header as soon as the points total comes back, even if the list of points records is still loading. When the list request is the slower one, the header closes and the rows change a moment later, so the user is told the refresh is done before it is. A failed list request is also never taken into account. The refresh should end only once both the total and the list have answered, whether each succeeded or failed. A refresh started while an earlier load is still running should wait for its own answers.

The screen makes two independent GET requests, one for the total and one for the records. Both run in onCreate and again from the refresh listener. Only the callbacks of getSum call refreshLayout.finishRefresh(): onResponse calls it before parsing, and the onError override calls it after super.onError. getList has no hand in ending the refresh at all, and it does not even override onError. The header at the top of the file says this outright: the header stops when the total's request finishes, whatever happens to the list request.

So the header's state follows only one of the two things it represents. If the total answers first, the spinner closes while the list is still on its way. Any new rows then appear after the refresh has visibly ended. If the list request fails, nothing about that failure shapes when the refresh ends. The refresh header exists to say "this screen is reloading", and here that covers half of the reload.

What I want is for the refresh to end when both requests of the current load have answered, on success or on error. The simplest way is a small counter of outstanding requests. It is set to 2 when a load starts, and each request's callback decrements it once. Whichever callback brings it to zero calls finishRefresh. I could chain the requests instead, starting getList only from getSum's callback, but that serialises two requests that have nothing to do with each other and makes the screen slower for no gain. The counter keeps them parallel.

A bare counter has one trap. The initial load in onCreate is not a refresh, but a user can pull while it is still in flight. If the pull simply resets the counter to 2, the late answers from the initial load decrement it. The refresh could then end on the strength of answers that belong to the earlier load. To avoid that, I keep a loadRound number that is bumped on every load. Each request gets the round it belongs to as a parameter, and the completion helper ignores answers whose round is not the latest. Those earlier answers still apply their data to the label and the adapter as they do now. Only their effect on the refresh header changes. Dropping stale data altogether would be a different decision, and I keep it out of this change.

Concretely, a new loadAll() bumps loadRound, sets pendingRequests to 2, and calls getSum(loadRound) and getList(loadRound). Both onCreate and the refresh listener call loadAll() instead of calling the two requests directly. A new onRequestFinished(round) returns early if the round is stale, or if the counter is already at zero. That second check stops a stray extra callback from pushing the count negative. Otherwise it decrements, and calls refreshLayout.finishRefresh() when the count reaches zero.

getSum and getList take the round as a final int parameter, so the anonymous DataCallBack can capture it. getSum's two existing finishRefresh calls become onRequestFinished(round), in the same positions. In onError it still follows super.onError. In onResponse it still comes before parsing, so an invalid or unparsable body is still counted as an answer. getList gains the same shape. It gets an onError override that runs DataCallBack's own handling first and then reports completion, and onResponse reports completion before parsing. Reporting first also matters because a Gson syntax error is not a JSONException and would escape the try. Counting at the top means even that case cannot leave the header spinning.

All of these callbacks probably run on the main thread, as getSum's already touch tvSum and refreshLayout directly. That means the counter and the round need no synchronisation. The initial load will call finishRefresh on a layout that is not refreshing, exactly as getSum does today, so that stays harmless.

Take a pull where the total answers after 100 ms and the list after 400 ms. Today the header stops at 100 ms and the rows change at 400 ms. With the counter, the total's answer takes pendingRequests from 2 to 1, and the list's answer takes it to 0, so the header stops at 400 ms together with the rows. If instead the list answers first and the total fails, today the header stops in getSum's onError. With the new code the list takes the count to 1, and the total's onError takes it to 0 and stops the header, so the outcome is the same.

Now take a pull during the initial load. onCreate's loadAll sets loadRound to 1, and the pull sets it to 2 and pendingRequests to 2. When the round-1 total comes back, onRequestFinished(1) sees 1 != 2 and returns, and the count stays at 2. Today that answer would have stopped the header immediately. Only the two round-2 answers bring the count to zero.

The comments need mending along with the code. The file header currently states that only getSum's callbacks end the refresh, which will be false. The refresh listener's comment says the same. Both comments inside getSum speak of stopping the header directly, and now they report completion instead. The label's comment in onCreate and the parsing comments stay accurate, since the parsing logic is untouched. Nothing changes for callers: the class name, its public surface and the URLs stay as they are, so Setting still starts it the same way and the existing test still sees Integral as the class.

A test for this should drive the two callbacks in different orders and pin down three things. The header must not stop after the first answer of a load. It must stop after the second, whether that answer is a success, a parse failure or an error. And an answer carrying an old round number must never end the refresh of a newer load.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's points total and the list of points records, loaded once when the
  * screen opens and again on each pull-to-refresh. Both requests build their URL from
  * Services.mHost and the user id. Each applies its answer only when Status, Data and Data.Valid
- * are all true, and Gson then parses the text of Data.Obj. Only getSum's callbacks end the refresh
- * header, on success or on error, so the header stops when the total's request finishes, whatever
- * happens to the list request.
+ * are all true, and Gson then parses the text of Data.Obj. The refresh header ends only when both
+ * requests of the latest load have answered, on success or on error, so it keeps spinning while
+ * either the total or the list is still loading. Answers to an earlier load still apply their data
+ * but no longer count towards ending the refresh.
  */
 package com.zenrotec.activity.me;
 
@@ -42,6 +43,10 @@
     private TextView tvSum;
     private SmartRefreshLayout refreshLayout;
     private IntegralItemAdapter adapter;
+    // Requests of the latest load that have not answered yet.
+    private int pendingRequests;
+    // Bumped on each load, so a late answer to an earlier load is not counted for the latest one.
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +64,58 @@
         rv.setAdapter(adapter);
         refreshLayout = findViewById(R.id.main_act_scrollview);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // A pull reruns both requests; getSum's callbacks end the refresh.
-        refreshLayout.setOnRefreshListener(layout -> {
-            getSum();
-            getList();
-        });
-        getSum();
-        getList();
+        // A pull reruns both requests; the refresh ends once both have answered.
+        refreshLayout.setOnRefreshListener(layout -> loadAll());
+        loadAll();
+    }
+
+    /**
+     * Starts a new load of the total and the list. Both requests of this load must answer before
+     * the refresh header is stopped.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = 2;
+        getSum(loadRound);
+        getList(loadRound);
+    }
+
+    /**
+     * Called once by each request when it answers, on success or on error. Answers to an earlier
+     * load are ignored here; the last answer of the latest load stops the refresh header.
+     */
+    private void onRequestFinished(int round) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * The user's points records, newest first, signed as the points total is.
      */
-    private void getList() {
+    private void getList(final int round) {
         // The user id is appended as a path segment: for id "u1" the URL is mHost +
         // "API/Prints/GetList/u1".
         String url = String.format(Services.mHost + "API/Prints/GetList/%s",
                 UserInformation.getUserInfo().getUserId());
         OkHttpService.get(url).execute(new DataCallBack(this) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                // DataCallBack's own error handling runs first; a failed list still counts as
+                // answered, so the refresh doesn't wait for it forever.
+                super.onError(call, e, id);
+                onRequestFinished(round);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                // Counted before parsing, so an invalid or unparsable body still counts as
+                // answered.
+                onRequestFinished(round);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("Data");
@@ -101,23 +138,23 @@
     /**
      * The same points request the settings screen makes for its points label.
      */
-    private void getSum() {
+    private void getSum(final int round) {
         String url = String.format(Services.mHost + "API/Prints/GetSum/%s",
                 UserInformation.getUserInfo().getUserId());
         OkHttpService.get(url).execute(new DataCallBack(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // DataCallBack's own error handling runs first, then the header is stopped so it
-                // doesn't keep spinning after a network failure.
+                // DataCallBack's own error handling runs first, then the request counts as
+                // answered so the header doesn't keep spinning after a network failure.
                 super.onError(call, e, id);
-                refreshLayout.finishRefresh();
+                onRequestFinished(round);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The refresh ends before parsing, so an invalid or unparsable body still stops
-                // the header.
-                refreshLayout.finishRefresh();
+                // Counted before parsing, so an invalid or unparsable body still counts as
+                // answered.
+                onRequestFinished(round);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("Data");
